A Weibo tap on the share sheet closes the sheet even when nothing has been shared. If the share page cannot be found, no page opens and the sheet goes away anyway. If the card image cannot be turned into a JPEG, the share page is still opened with whatever bytes came out. In both cases the user loses the other channels without any sign of failure. The sheet should stay open when a Weibo share cannot go ahead, and no image data should be stored for such a share. Successful Weibo shares must behave as they do today.

The Weibo listener does its work inside a try block and calls dismissDialog after it. The code therefore treats reaching the end of the try as proof that the share was handed over. Two things can go wrong before that point without an exception, and neither stops the flow. One is the router lookup for "/component_share/share" giving something that is not an IComponentShare. The other is bitmap.compress returning false. The present comment even states the first outcome: nothing opens, but the dialog is still dismissed.

The same listener already holds the right answer for a third failure. When compressing or copying the bitmap runs out of memory, the catch block logs and returns, and its comment says that the sheet stays open because dismissDialog is skipped. A missing share page and a failed compression are the same kind of event for the user, since the share did not happen, so I want them to end the same way: a log line, a return, and the sheet still there for another channel. The loss is probably larger than the sheet alone, because the card dialog is set as the dismiss listener and is likely told about the dismissal as well.

I considered a boolean that records whether toSharePage was called and is tested before dismissDialog. That keeps the lookup where it is, but the image would still be compressed at quality 100 and passed to Constants.setSignatureBytes for a page that does not exist. Looking up the page first is simpler. If the component is not an IComponentShare, the listener leaves before it builds the params or touches the bitmap. Once past that check, the cast is safe and the later instanceof test has nothing left to decide.

The compression result needs its own check, because the lookup says nothing about it. Bitmap.compress reports failure through its return value, and the present code discards that value. Whatever the stream holds at that moment, possibly nothing at all, goes into setSignatureBytes, and the share page opens on it. I test the result before the bytes are stored, so a failed attempt leaves the previously stored bytes alone. The order that matters for a good share is kept: the bytes are stored first and toSharePage is called afterwards with the same context and params.

Take a tap with a valid bitmap while the lookup returns null. Under the present lines the JPEG is produced and stored, the instanceof test is false, toSharePage is skipped and dismissDialog runs. Under the new lines the instanceof test fails at the top, the listener logs and returns, setSignatureBytes is never called and dismissDialog is not reached. Now take a found page with compress returning false and an empty stream. Today a zero-length array is stored, the page opens and the sheet closes. Afterwards nothing is stored, no page opens and the sheet remains.

Returning from inside the try is safe for the stream, since the finally block runs on each of these exits. With a missing page, baos is still null, just as it is for a missing bitmap, and closeStream skips it. After a failed compression, baos is a real stream and gets closed there. The comment in the finally block speaks only of the missing bitmap, so it has to cover the new exits too. The class comment also gains a sentence about the sheet staying open, because whoever owns the dialog can notice that.

I am not adding a message on screen. The out-of-memory exit shows none, and a fitting text would need a new string resource outside this class. A sheet that stays put already tells the user that the tap did not go through, which closing it does not.

A test should pin three cases with a non-null bitmap. With no share page, the sheet is still showing and the stored bytes are untouched. With a bitmap whose compress returns false, toSharePage is never called and the sheet is still showing. With both steps succeeding, the bytes are stored before toSharePage is called once, and the sheet is dismissed. The last case matters most, as it guards the path that ordinary shares take.

@@ -5,7 +5,8 @@
  * calls dismissListener.onCancel to ask for the bitmap, and onBitmapReady replays that tap.
  * showDialog builds the dialog lazily and wires the buttons through initViews. dismissListener
  * must be set before any tap or dismissal, and shareEntity before a Weibo share, because both are
- * used without null checks.
+ * used without null checks. A Weibo share that cannot be handed to the share page leaves the sheet
+ * open, as a failed save does, so that another channel can be picked.
  */
 package com.jallevio.client.share.dialog;
 
@@ -180,6 +181,14 @@
                     return;
                 }
 
+                // The share page is found by router path. Without it nothing can open, so this
+                // returns before any image bytes are stored, and the sheet stays open.
+                IComponent component = VMRouter.navigation("/component_share/share");
+                if (!(component instanceof IComponentShare)) {
+                    LogMaker.Companion.info(LOG_TAG, "BottomShareDialog sinaClickListener no share page");
+                    return;
+                }
+
                 HashMap<String, Object> params = new HashMap<String, Object>();
 
                 // The shareType entry is added only when the entity's report flag equals 1. For
@@ -192,23 +201,23 @@
                 baos = new ByteArrayOutputStream();
                 // The image goes to the share page as full-quality JPEG bytes stored through
                 // Constants.setSignatureBytes, not inside params.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    // Whatever was written is not a usable image, so it is not stored and the
+                    // share page is not opened. The sheet stays open here too.
+                    LogMaker.Companion.info(LOG_TAG, "BottomShareDialog sinaClickListener compress failed");
+                    return;
+                }
                 Constants.setSignatureBytes(baos.toByteArray());
 
-                // The share page is found by router path. If the result is not an IComponentShare,
-                // nothing opens, but the dialog is still dismissed below.
-                IComponent component = VMRouter.navigation("/component_share/share");
-                if (component instanceof IComponentShare) {
-                    ((IComponentShare) component).toSharePage(context, params);
-                }
+                ((IComponentShare) component).toSharePage(context, params);
             } catch (OutOfMemoryError e) {
                 // Compressing or copying a large bitmap can run out of memory. The return skips
                 // dismissDialog, so the sheet stays open.
                 LogMaker.Companion.info(LOG_TAG, "BottomShareDialog sinaClickListener OutOfMemoryError");
                 return;
             } finally {
-                // Also runs on the early return for a missing bitmap; baos is still null then, and
-                // closeStream skips it.
+                // Also runs on the early returns. For a missing bitmap or share page baos is still
+                // null, and closeStream skips it; after a failed compression it is closed here.
                 closeStream(baos);
             }
             dismissDialog();
